The table view cannot show node arrays. Passing a TimeFlowISNode[] with a TableView returns null, and a list that contains an array fails with a cast error. Icon views already accept arrays, and table rows are already read back as arrays. Table views should accept arrays too, so both views handle the same data.

Today the TableView branch of convertToViewData has only two cases. It accepts a single TimeFlowISNode, and a List that is cast element by element to TimeFlowISNode. Given a TimeFlowISNode[] it matches neither case and falls through to null. Given a list that holds an array, the implicit cast to TimeFlowISNode throws ClassCastException when getTfId is called. This is inconsistent with the rest of the class. getIsListByViewData already reads table DATA rows whose business data is an array and uses the array as is. The icon branch already builds rows from arrays, taking the id from the last node. So a table can hold array rows when they are read back, but this method cannot create them.

I want the table branch to follow the icon rule. For a single array, the row id is the TfId of the last node and the business data is the whole array. In the list loop, each element is checked. An array gets the last-node id, and anything else keeps the old path of casting to TimeFlowISNode and calling getTfId. I prefer this to turning the list into a list of arrays, because lists of plain nodes must keep producing rows whose business data is the node itself. Using the last-node rule also keeps getIndexByTimeFlowIS correct, since it matches table row ids against the TfId of the view's last element.

Edge cases stay as they were. A null list element still fails at getTfId, and the existing empty null check is left alone. An empty array throws on the last-element index, just as the icon path does, and the comments say the array must be non-empty. The method Javadoc and the list-cast comment both become false, so I update them.

Some examples. With a TableView and the array [a, b], the method returns null today. Afterwards it returns a DetailTableData with id b.getTfId() and business data [a, b]. Fed to getIsListByViewData, that row gives back [a, b]. With a list [n, [a, b]], the call throws today. Afterwards it gives two rows, with ids n.getTfId() and b.getTfId(). A test should pin down both cases, and also check that a list of plain nodes still produces node business data.

@@ -26,10 +26,10 @@
 public class TimeFlowISConverter {
 
     /**
-     * The accepted input depends on the view. TableView takes one TimeFlowISNode or a List of
-     * them; IconView takes one TimeFlowISNode[] or a List of arrays. Any other combination falls
-     * through to null. A list input returns a new list with one row per element, in the same
-     * order.
+     * The accepted input depends on the view. TableView takes one TimeFlowISNode, one
+     * TimeFlowISNode[] or a List mixing both; IconView takes one TimeFlowISNode[] or a List of
+     * arrays. Any other combination falls through to null. A list input returns a new list with
+     * one row per element, in the same order.
      */
     public static Object convertToViewData(Object obj, IListView viewComp) {
 
@@ -46,18 +46,32 @@
                 data.setId(tfis.getTfId());
                 data.setBusinessData(tfis);
                 return data;
+            } else if (obj instanceof TimeFlowISNode[]) {
+                TimeFlowISNode[] isView = (TimeFlowISNode[]) obj;
+                // An array row takes its id from the last node, as icon rows do, and keeps the
+                // whole array as business data. The array must be non-empty.
+                data = new DetailTableData();
+                data.setId(isView[isView.length - 1].getTfId());
+                data.setBusinessData(isView);
+                return data;
             } else if (obj instanceof List) {
-                // Unchecked cast: elements must be non-null TimeFlowISNode instances, because
-                // getTfId is called on each one.
-                List<TimeFlowISNode> isViewList = (List) obj;
+                // Elements must be non-null TimeFlowISNode instances or non-empty TimeFlowISNode[]
+                // arrays; an array uses its last node's TfId as the row id.
+                List<?> isViewList = (List) obj;
                 dataList = new ArrayList<DetailTableData>();
                 for (int i = 0; i < isViewList.size(); i++) {
+                    Object item = isViewList.get(i);
                     data = new DetailTableData();
-                    data.setId(isViewList.get(i).getTfId());
-                    if (isViewList.get(i) == null) {
-
-                    }
-                    data.setBusinessData(isViewList.get(i));
+                    if (item instanceof TimeFlowISNode[]) {
+                        TimeFlowISNode[] isView = (TimeFlowISNode[]) item;
+                        data.setId(isView[isView.length - 1].getTfId());
+                    } else {
+                        data.setId(((TimeFlowISNode) item).getTfId());
+                    }
+                    if (item == null) {
+
+                    }
+                    data.setBusinessData(item);
                     dataList.add(data);
                 }
                 return dataList;
